Onboarding can stall, freeze or crash depending on when actors and cues report in. An actor that leaves a scene while still being asked whether it plays it can stay counted as playing for good. Other actors may be skipped past before they are asked. A cue added on one thread and removed on another can hold a scene back forever, and two threads can block each other.

Scenes should advance only after every actor has been asked, whatever the actors or other threads call meanwhile. Stopping actors must not move or end onboarding again. Existing callers must keep working.

The manager has one rule: move to the next scene when playingActors and pendingCues are both empty. That rule is only as good as the moment at which it is evaluated, and at present it can be evaluated at moments when the two sets do not yet describe the scene. There are two causes, calls that come back in from an actor's own callback and calls from other threads, and they overlap enough that I want to treat them together.

The re-entrant case is the clearer one. startScene walks actors and calls playsScene on each, adding the actor to playingActors only after the call returns true. If the actor calls leaveScene before returning, there is nothing to remove yet, and checkNextScene runs at once. With both sets empty it starts the next scene from inside the walk over the current one. When the stack unwinds, the true result adds the actor to playingActors for a scene it has already left.

Take scenes ["a", "b"] with X playing only "a" and Y playing only "b", and let X call leaveScene("a") inside playsScene and then return true. If X is asked first, the present lines raise the index to 1 and start "b", which puts Y in playingActors. Then the outer call returns and adds X as well. When Y leaves "b", X is still in the set, nobody will ever take it out, and every later check takes the waiting branch.

With the new lines the same input goes differently. X's leaveScene marks the question it is answering as closed and the check is only noted. X returns true but is not counted, Y is asked about "a" and declines, and only then does the noted check run. The index becomes 1, Y plays "b", Y leaves, the index becomes 2 and onboarding ends, which is what the comment about those two scenes promises.

A milder variant needs no leaveScene at all. addCue calls checkNextScene even for a cue that is already in finishedCues. An actor that calls addCue for such a cue and then returns true pushes the manager to the next scene while it is still accepting the current one. The program does have a scene handler that calls addCue("reward"), probably in answer to a scene, so calling the manager from a callback is a normal thing to support. Under the new lines that check waits, finds the actor playing, and stays on the scene.

The threading side has its own faults. addCue tests finishedCues and then adds to pendingCues with no lock, while removeCue does the opposite pair of operations, also with no lock. Suppose addCue("reward") sees that "reward" is not finished, another thread runs removeCue("reward") to the end, and then addCue carries on. The cue lands in pendingCues although it is already finished, and the scene is held until somebody removes it a second time. Once both methods hold the lock around the whole sequence, either the add comes first and is removed, or the removal comes first and the add is skipped.

There is also a lock order problem. checkNextScene is synchronized and then takes lock, so it acquires the monitor first. playScene takes lock and then calls playsScene, and an actor that calls addCue from there goes for the monitor second. One thread in addActor and another in removeCue can therefore each hold what the other needs. I drop the monitor and keep the reentrant lock as the only one, since a second lock adds nothing once the first covers all the state.

I considered swapping the sets for concurrent collections. That would stop iteration from failing, but the emptiness test spans two sets and the cue handling spans another pair, so the races that matter would remain. I also considered releasing the lock before calling actors. That is often good advice, but it would let another thread advance the scene halfway through the questions, which is exactly what I want to rule out. The present code already holds the lock during playsScene, so keeping it there gives actors no new condition to meet in that callback.

To postpone a check I need to know that an actor is being asked. A plain flag is not enough, because addActor can be called from inside playsScene and, while started is true, asks the new actor immediately, so questions nest. I keep a small linked record per running question, with the actor, the scene and whether it has been closed. The lock is held throughout, so any code that sees a record under the lock must be running inside that callback on the same thread. The postponed check runs when the outermost playScene or startScene has finished its questions.

leaveScene closes a question only when the scene name matches the one being asked about. The tempting shortcut is to treat any leaveScene inside playsScene as a refusal, but an actor may tidy up an older scene by leaving it and then accept the new one. This is possible because startScene is public and a fragment calls it directly with "reward", so a new scene can be offered while an actor is still counted for another. The removal from playingActors still ignores the name, as it does now.

The walk over actors also needs care. An actor that registers another one during the walk changes the HashSet under its iterator, which can raise ConcurrentModificationException. I walk a copy instead. A newcomer is asked by addActor itself when started is true, so it is not asked twice. If a callback ends onboarding, the actors left in the copy are no longer registered, and I skip them rather than offer them a scene that is over.

endOnboarding has a matching trap. It calls onStop before clearing anything, and if an actor calls leaveScene from onStop with both sets empty, the check raises the index past the end and calls endOnboarding again, which calls onStop again, with nothing to stop the recursion. While actors are being stopped, checks and nested endings now do nothing. The clearing still happens after the onStop calls, so a cue added from onStop is dropped as before. Ending also closes open questions, so an actor that ends onboarding and then returns true is not left behind in playingActors. The flag is reset in a finally, because an exception from onStop must not disable every later check.

One consequence deserves a mention: a direct call to endOnboarding now holds the lock during onStop, where before it held it only when reached through checkNextScene. An onStop that waits for another thread which itself calls the manager would block. That was already true of the normal route past the last scene, so I accept it. started becomes volatile because other classes read and set it directly, without the lock; its type and name stay, so those accesses compile unchanged.

Tests should pin down the X and Y example down to the empty playingActors at the end, the finished cue added during a question, an actor that leaves an old scene while accepting a new one, an actor registered from inside playsScene, and an onStop that calls leaveScene and is still stopped exactly once. They should also confirm that a scene nobody plays, with no call from any actor, still waits for the next addCue, removeCue or leaveScene. That waiting gives late screens time to register, and I do not want to turn it into automatic skipping. The threaded cases are harder to force, but a latch inside playsScene can hold one thread there while another calls removeCue.

@@ -4,6 +4,7 @@
  * pending, then startScene asks every registered actor whether it plays the new scene and waits on
  * those that accept. Actors finish with leaveScene and cues with removeCue; both, like addCue,
  * call checkNextScene again, and past the last scene endOnboarding stops and drops the actors.
+ * A check asked for from inside playsScene waits until all actors have been asked.
  */
 package app.core;
 
@@ -29,8 +30,8 @@
      */
     public static HashSet<String> finishedCues = new HashSet<>();
     /**
-     * Guards playingActors in playScene, startScene, leaveScene and checkNextScene; the other sets are changed
-     * without it.
+     * Guards the actors, the cues and the scene index in every method here, and is held while an actor runs
+     * playsScene or onStop. Callers fill scenes and set started without it.
      */
     public static final ReentrantLock lock = new ReentrantLock();
     public static final OnboardingSceneManager instance = new OnboardingSceneManager();
@@ -43,9 +44,37 @@
     public static HashSet<String> pendingCues = new HashSet<>();
     /**
      * Read by addActor to decide whether a new actor joins the current scene at once;
-     * endOnboarding sets it to false.
-     */
-    public static boolean started;
+     * endOnboarding sets it to false. Volatile because callers use it without the lock.
+     */
+    public static volatile boolean started;
+    /**
+     * Innermost playsScene call still running, or null when no actor is being asked.
+     */
+    private static Offer currentOffer;
+    /**
+     * Set when checkNextScene is called from inside playsScene and has to run later.
+     */
+    private static boolean checkPostponed;
+    /**
+     * True while endOnboarding calls onStop on the actors.
+     */
+    private static boolean ending;
+
+    /**
+     * One running playsScene call. Offers nest when an actor adds another actor while answering.
+     */
+    private static final class Offer {
+        final Actor actor;
+        final String scene;
+        final Offer outer;
+        boolean closed;
+
+        Offer(Actor actor, String scene, Offer outer) {
+            this.actor = actor;
+            this.scene = scene;
+            this.outer = outer;
+        }
+    }
 
     public static abstract class Actor {
         public final String name;
@@ -64,13 +93,13 @@
 
         /**
          * Returning true makes the manager count this actor as playing the scene until it calls
-         * leaveScene.
+         * leaveScene. An actor that leaves this same scene before returning is not counted.
          */
         public abstract boolean playsScene(String scene);
 
         /**
-         * The scene argument is only checked for null, never compared with the current scene. The
-         * lock is released before checkNextScene runs, which then takes it again.
+         * Stops counting this actor as playing, whatever the scene argument is. The argument only
+         * matters inside playsScene, where it tells leaving the offered scene from leaving an older one.
          */
         public final void leaveScene(String scene) {
             if (scene != null) {
@@ -79,10 +108,15 @@
                 lock.lock();
                 try {
                     OnboardingSceneManager.playingActors.remove(this);
+                    for (Offer offer = OnboardingSceneManager.currentOffer; offer != null; offer = offer.outer) {
+                        if (offer.actor == this && scene.equals(offer.scene)) {
+                            offer.closed = true;
+                        }
+                    }
+                    onboardingSceneManager.checkNextScene();
                 } finally {
                     lock.unlock();
                 }
-                onboardingSceneManager.checkNextScene();
             } else {
                 Intrinsics.throwParameterIsNullException("scene");
                 throw null;
@@ -101,11 +135,16 @@
      * addCue("x") makes the later addCue skip "x", so it never holds a scene back.
      */
     public final void removeCue(String cueName) {
-        pendingCues.remove(cueName);
-        finishedCues.add(cueName);
-        Timber.d("Cue(" + cueName + ") is removed.", new Object[0]);
-        getCrashlytics().log("Cue(" + cueName + ") is removed.");
-        checkNextScene();
+        lock.lock();
+        try {
+            pendingCues.remove(cueName);
+            finishedCues.add(cueName);
+            Timber.d("Cue(" + cueName + ") is removed.", new Object[0]);
+            getCrashlytics().log("Cue(" + cueName + ") is removed.");
+            checkNextScene();
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -113,12 +152,17 @@
      * the scenes on.
      */
     public final void addCue(String cueName) {
-        if (!finishedCues.contains(cueName)) {
-            pendingCues.add(cueName);
-            Timber.d("Cue(" + cueName + ") is added.", new Object[0]);
-            getCrashlytics().log("Cue(" + cueName + ") is added.");
-        }
-        checkNextScene();
+        lock.lock();
+        try {
+            if (!finishedCues.contains(cueName)) {
+                pendingCues.add(cueName);
+                Timber.d("Cue(" + cueName + ") is added.", new Object[0]);
+                getCrashlytics().log("Cue(" + cueName + ") is added.");
+            }
+            checkNextScene();
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -126,38 +170,72 @@
      * it plays that entry for the new actor.
      */
     public final void addActor(Actor actor) {
-        actors.add(actor);
-        Timber.d("Actor(" + actor.name + ") is added.", new Object[0]);
-        getCrashlytics().log("Actor(" + actor.name + ") is added.");
-        if (started) {
-            ArrayList<String> sceneList = scenes;
-            int sceneIndex = currentSceneIndex;
-            playScene(actor, sceneList.get(sceneIndex));
+        lock.lock();
+        try {
+            actors.add(actor);
+            Timber.d("Actor(" + actor.name + ") is added.", new Object[0]);
+            getCrashlytics().log("Actor(" + actor.name + ") is added.");
+            if (started) {
+                ArrayList<String> sceneList = scenes;
+                int sceneIndex = currentSceneIndex;
+                playScene(actor, sceneList.get(sceneIndex));
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
     public final void playScene(Actor actor, String scene) {
+        lock.lock();
+        try {
+            offerScene(actor, scene);
+            runPostponedCheck();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Asks one actor and counts it as playing if it accepts and has not left the scene meanwhile.
+     * The caller holds the lock and calls runPostponedCheck when it has no more actors to ask.
+     */
+    private void offerScene(Actor actor, String scene) {
         Timber.d("Actor(" + actor.name + ") starts to play scene(" + scene + ").", new Object[0]);
         getCrashlytics().log("Actor(" + actor.name + ") starts to play scene(" + scene + ").");
-        ReentrantLock reentrantLock = lock;
-        reentrantLock.lock();
-        try {
-            if (actor.playsScene(scene)) {
+        Offer offer = new Offer(actor, scene, currentOffer);
+        currentOffer = offer;
+        try {
+            if (actor.playsScene(scene) && !offer.closed) {
                 playingActors.add(actor);
             }
         } finally {
-            reentrantLock.unlock();
+            currentOffer = offer.outer;
+        }
+    }
+
+    private void runPostponedCheck() {
+        if (currentOffer == null && checkPostponed) {
+            checkNextScene();
         }
     }
 
     // Moves on to the next scene once no actor is playing and no cue is pending.
-    public final synchronized void checkNextScene() {
-        Timber.d("Checking...", new Object[0]);
-        // The lock keeps playingActors steady for the emptiness test and the logging; because it
+    public final void checkNextScene() {
+        // The lock keeps both sets steady for the emptiness test and the logging; because it
         // is reentrant, startScene can take it again from inside this call.
         ReentrantLock checkLock = lock;
         checkLock.lock();
         try {
+        if (ending) {
+            return;
+        }
+        if (currentOffer != null) {
+            // An actor is still answering playsScene, so playingActors is not complete yet.
+            checkPostponed = true;
+            return;
+        }
+        checkPostponed = false;
+        Timber.d("Checking...", new Object[0]);
         if (playingActors.isEmpty() && pendingCues.isEmpty()) {
             // With scenes ["a", "b"] and the starting index -1, successive empty checks start "a"
             // at 0 and "b" at 1; at 2 the index reaches the size and onboarding ends.
@@ -168,8 +246,8 @@
             }
             int sceneIndex = currentSceneIndex;
             ArrayList<String> sceneList = scenes;
-            // startScene does not call checkNextScene itself, so a scene that no actor plays moves
-            // on only at the next addCue, removeCue or leaveScene call.
+            // startScene checks again only if an actor asked for it while answering; otherwise a
+            // scene that no actor plays waits for the next addCue, removeCue or leaveScene call.
             startScene(sceneList.get(sceneIndex));
         } else {
             Timber.d("Wait for " + playingActors.size() + " playing actors and " + pendingCues.size() + " cues.", new Object[0]);
@@ -205,38 +283,51 @@
     public final void startScene(String scene) {
         Timber.d("### Scene(" + scene + ") start!", new Object[0]);
         getCrashlytics().log("### Scene(" + scene + ") start!");
-        Iterator<Actor> it = actors.iterator();
-        while (it.hasNext()) {
-            Actor next = it.next();
-            Timber.d("Actor(" + next.name + ") starts to play scene(" + scene + ").", new Object[0]);
-            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-            Intrinsics.checkNotNullExpressionValue(crashlytics, "FirebaseCrashlytics.getInstance()");
-            crashlytics.log("Actor(" + next.name + ") starts to play scene(" + scene + ").");
-            ReentrantLock reentrantLock = lock;
-            reentrantLock.lock();
+        lock.lock();
+        try {
+            // A copy, because an actor may add actors or end onboarding while it answers.
+            for (Actor next : new ArrayList<>(actors)) {
+                if (actors.contains(next)) {
+                    offerScene(next, scene);
+                }
+            }
+            runPostponedCheck();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Calls onStop on each actor, then clears actors, playingActors and pendingCues, but leaves
+     * scenes, currentSceneIndex and finishedCues as they are. Calls made from onStop neither move
+     * the scenes nor end onboarding a second time.
+     */
+    public final void endOnboarding() {
+        lock.lock();
+        try {
+            if (ending) {
+                return;
+            }
+            ending = true;
             try {
-                if (next.playsScene(scene)) {
-                    playingActors.add(next);
+                started = false;
+                for (Actor next : new ArrayList<>(actors)) {
+                    next.onStop();
                 }
             } finally {
-                reentrantLock.unlock();
-            }
-        }
-    }
-
-    /**
-     * Calls onStop on each actor, then clears actors, playingActors and pendingCues, but leaves
-     * scenes, currentSceneIndex and finishedCues as they are.
-     */
-    public final void endOnboarding() {
-        started = false;
-        Iterator<Actor> it = actors.iterator();
-        while (it.hasNext()) {
-            it.next().onStop();
-        }
-        actors.clear();
-        playingActors.clear();
-        pendingCues.clear();
+                ending = false;
+            }
+            actors.clear();
+            playingActors.clear();
+            pendingCues.clear();
+            // An actor that ends onboarding from playsScene must not count as playing afterwards.
+            for (Offer offer = currentOffer; offer != null; offer = offer.outer) {
+                offer.closed = true;
+            }
+            checkPostponed = false;
+        } finally {
+            lock.unlock();
+        }
         Timber.d("On-boarding end.", new Object[0]);
         getCrashlytics().log("On-boarding end.");
     }
